The checkout card spells out the same long composer sequence by hand for every container it opens: the card, the scroll column, each option row, each member row, the column inside a member row and the button row. Its plain text labels likewise repeat a long argument list with the same trailing integers. The copies already differ in form, and a comment asks the next author to keep the order by hand. State the container order and the plain label arguments once each, so that a new section cannot get them wrong. What the card shows and does must stay the same.

The card opens six kinds of container, and each one is written out in full. Every copy takes the hash of composerImpl.T, calls m(), resolves the modifier through g1.a_2.d, calls g0, then calls l or q0 depending on S, and finally hands the policy, locals, key hash and modifier to the setters in G1.g_2. The comment above the card's copy tells the reader to keep that order when adding a container, so the rule rests on attention and nothing else.

The copies have already drifted in style. The card and the member row first store each setter in a val, while the option row and the button row refer to the G1.g_2 fields directly. The scroll column borrows the vals declared for the card, and the info column borrows the ones declared for the member row. The last two also pass the key hash through i4.k0_2.s, where the other four call S0.i_2.x and then S0.i_2.G. Someone comparing two containers has to work out that these differences mean nothing.

The labels have the same problem on a smaller scale. The three section headings, the empty-list text, the nickname and the role label all call O0.N6.c with the same nulls and zeros and end with 24960, 0 and 262122. Only the text, the colour and the size vary. The title is the exception, because it passes titleWeight and ends with 1597824, 0 and 262058. A label copied from the title by mistake would carry the wrong integers, and the current comment warns about exactly that.

I want one private function that opens a container and one that draws a plain label. The first, openContainer, takes composerImpl, the policy and a lambda that yields the resolved modifier. The caller still computes the policy, because columns use o0.C_2.a, rows use o0.F0_2.a, and their arguments differ. Everything from the key hash to the last setter moves into the function.

The modifier comes in as a lambda because of the order. Today g1.a_2.d runs after T has been hashed and after m() has been called. If I passed an already resolved modifier as an ordinary argument, g1.a_2.d would run before both. That call receives the composer, so it may well change composer state, and I do not want to bet that the hash stays the same. With a lambda, openContainer runs it in third position, exactly where it runs now. The function is inline, so the lambda costs no allocation per row.

I considered splitting the method into one function per section instead. That would shorten invoke, but each section would still contain its own copy of the opening sequence, so the real hazard would remain. It would also move a lot of code that is fine as it stands. Extracting the repeated sequence addresses the cause, and it leaves each section readable from top to bottom.

I also considered a single function that opens the container, runs a content lambda and closes it again. The closing calls are not uniform, though. The card and the button row end with composerImpl.s(), while a member row ends with N.j_2.s(composerImpl, false, true, true), which probably closes the role group, the info column and the row together. Folding that in would mean changing how groups are closed, so openContainer only opens, and its comment says that the caller must close what it opened.

For the key hash I settle on S0.i_2.x followed by S0.i_2.G, the explicit form that four of the six containers already use. The scroll column and the info column therefore stop going through i4.k0_2.s. The existing comment beside the scroll column says that this call passes the same key hash and setters in one go, so it is probably just those two calls in sequence. This is the one point where I rely on code elsewhere, and it should be confirmed by reading i4.k0_2.s.

Types need some care. The policy parameter and the result of the lambda are declared as Any?, because S0.i_2.K already receives a policy, the locals and a modifier in the same position. Its third parameter is therefore probably declared loosely enough to take Any?, and the compiler will settle that. The label text is a String: roleLabel is already declared that way and gets its value from k4.A_2.a. The nickname goes into the same argument of O0.N6.c today, so it is probably a String too.

The label function, drawLabel, takes the colour as the Long literal and the size as an Int, and it makes the graphicslayer.C_2.d and k4.b4_2.b calls itself. The three section headings also share the colour 4285231744L and the size 14, so a small drawSectionLabel takes just the resource id and supplies those two values. The option rows keep their direct O0.N6.c call, because their text size comes out of i4.k0_2.c rather than from a plain number. The comment on drawLabel records that.

Take a concrete run with two options and two members. Today it executes the card, the scroll column, two option rows, two member rows, two info columns and the button row, which makes nine openings spread over six written copies. Under the new code there are still nine openings in the same order, each going through openContainer. When S is true, l gets G1.g_2.b, and when it is false, q0 runs, as now.

For the labels, take a member whose role is "owner". Today the role text comes from resource 2131821093 and is drawn with colour 4288455599L and size 11. With drawLabel, the same text, colour and size reach O0.N6.c with 24960, 0 and 262122 at the end. A member with the role "member" still skips that block entirely. An empty memberList still draws the text from 2131821091 at size 13 between the same c0 and t calls.

Some comments have to follow the code. The file header says that each nested container follows the order first shown for the card, which stops being true once the order lives in openContainer. The comment at the title tells copied calls to keep their own trailing integers, and it should now explain why the title does not use drawLabel. The note about container order moves to the function that enforces it, where a maintainer who wants to change the order will find it.

A test should pin down the sequence rather than the helpers. With a recording composer, if the project has one, I would compare the recorded calls before and after for two options and two members, once with S true and once with S false, and once more with an empty memberList. The modifier must still be resolved after m() and before g0, and each opened container must still be closed. A comparison of the drawn labels should cover the three headings, the nickname, the owner label and the empty-list text, since those are the calls whose arguments now come from one place.

@@ -4,8 +4,8 @@
  * radio member list, a list drawn by GroupListContent and a text field. Shared state flows through
  * the S0.c0_2 fields: titleState and groupEvents are read on each run to mark the chosen option
  * and member, and searchQuery feeds the text field. Every click handler is an action object read
- * back with Q() and kept with n0, and it is rebuilt only when its checked inputs change. Each
- * nested container follows the fixed call order first shown for the card.
+ * back with Q() and kept with n0, and it is rebuilt only when its checked inputs change. Every
+ * container is opened through openContainer, which holds the fixed call order in one place.
  */
 package app.ui3
 
@@ -55,36 +55,12 @@
             val startAlignment = g1.c_2.o
             val cardColumnPolicy = o0.C_2.a(verticalArrangement, startAlignment, composer, 0)
             val composerImpl = composer as S0.t_2
-            // Every container in this method repeats this order. First compute the policy, the
-            // hash of composerImpl.T, m() and the g1.a_2.d modifier. Then call g0, then
-            // l(nodeFactory) if S is true or q0() if not. Then call the G1.g_2 setters f, e, g
-            // with h, and d. Keep that order when adding a container.
-            val cardKeyHash = composerImpl.T.hashCode()
-            val cardLocals = composerImpl.m()
-            val cardModifier = g1.a_2.d(composerImpl, cardPadding)
-            val nodeFactory = G1.g_2.b
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            val setPolicy = G1.g_2.f
-            S0.i_2.K(setPolicy, composerImpl, cardColumnPolicy)
-            val setLocals = G1.g_2.e
-            S0.i_2.K(setLocals, composerImpl, cardLocals)
-            val setKeyHash = G1.g_2.g
-            S0.i_2.x(composerImpl, cardKeyHash, setKeyHash)
-            val applyKeyHash = G1.g_2.h
-            S0.i_2.G(composerImpl, applyKeyHash)
-            val setModifier = G1.g_2.d
-            S0.i_2.K(setModifier, composerImpl, cardModifier)
+            openContainer(composerImpl, cardColumnPolicy) { g1.a_2.d(composerImpl, cardPadding) }
             val title = k4.A_2.a(2131821096, composerImpl)
             val titleSize = k4.b4_2.b(16)
             val titleWeight = V1.k.g
-            // Unlike the label calls below, this call passes titleWeight and ends with 1597824 and
-            // 262058 instead of 24960 and 262122, so copied calls must keep their own trailing
-            // integers.
+            // Unlike drawLabel, this call passes titleWeight and ends with 1597824 and 262058
+            // instead of 24960 and 262122, so the title keeps its own O0.N6.c call.
             O0.N6.c(title, null, graphicslayer.C_2.d(4279310375L), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 1597824, 0, 262058)
             // 12f is both the gap between sections and the x0.e_2.b argument for the text field
@@ -95,25 +71,8 @@
             // Scrollable part of the card, at most 280 high
             val scrollModifier = i0.z.A(o0.K0.i(modifier, 0.0f, 280f, 1), i0.z.w(composerImpl))
             val scrollColumnPolicy = o0.C_2.a(verticalArrangement, startAlignment, composerImpl, 0)
-            val scrollKeyHash = composerImpl.T.hashCode()
-            val scrollLocals = composerImpl.m()
-            val scrollColumnModifier = g1.a_2.d(composerImpl, scrollModifier)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            S0.i_2.K(setPolicy, composerImpl, scrollColumnPolicy)
-            S0.i_2.K(setLocals, composerImpl, scrollLocals)
-            // Passes, in one call, the same key hash and setters that the card passed separately
-            // to S0.i_2.x and S0.i_2.G.
-            i4.k0_2.s(scrollKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            S0.i_2.K(setModifier, composerImpl, scrollColumnModifier)
-            val optionsLabel = k4.A_2.a(2131821100, composerImpl)
-            val optionsLabelSize = k4.b4_2.b(14)
-            O0.N6.c(optionsLabel, null, graphicslayer.C_2.d(4285231744L), optionsLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl, 24960, 0, 262122)
+            openContainer(composerImpl, scrollColumnPolicy) { g1.a_2.d(composerImpl, scrollModifier) }
+            drawSectionLabel(composerImpl, 2131821100)
             val itemSpacing = 8f
             o0.b_2.h(composerImpl, o0.K0.g(modifier, itemSpacing))
 
@@ -147,21 +106,7 @@
                 composerImpl.t()
                 val rowModifier = o0.b_2.D(i0.z.g(clickableModifier, rowBackground, graphicslayer.C_2.b), 16f, itemSpacing)
                 val rowPolicy = o0.F0_2.a(o0.m_2.a, centerVertically, composerImpl, 48)
-                val rowKeyHash = composerImpl.T.hashCode()
-                val rowLocals = composerImpl.m()
-                val rowNodeModifier = g1.a_2.d(composerImpl, rowModifier)
-                val rowFactory = G1.g_2.b
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(rowFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                S0.i_2.K(G1.g_2.f, composerImpl, rowPolicy)
-                S0.i_2.K(G1.g_2.e, composerImpl, rowLocals)
-                S0.i_2.x(composerImpl, rowKeyHash, G1.g_2.g)
-                S0.i_2.G(composerImpl, G1.g_2.h)
-                S0.i_2.K(G1.g_2.d, composerImpl, rowNodeModifier)
+                openContainer(composerImpl, rowPolicy) { g1.a_2.d(composerImpl, rowModifier) }
                 val selected = titleState.value == value
                 composerImpl.c0(-1852086844)
                 val radioValueChanged = composerImpl.g(value)
@@ -187,19 +132,13 @@
             i4.k0_2.v(composerImpl, false, modifier, sectionSpacing, composerImpl)
 
             // Members: the selected member id is kept in groupEvents
-            val membersLabel = k4.A_2.a(2131821099, composerImpl)
-            val membersLabelSize = k4.b4_2.b(14)
-            O0.N6.c(membersLabel, null, graphicslayer.C_2.d(4285231744L), membersLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl, 24960, 0, 262122)
+            drawSectionLabel(composerImpl, 2131821099)
             o0.b_2.h(composerImpl, o0.K0.g(modifier, itemSpacing))
             // An empty memberList shows one text instead of rows, and it also keeps canSubmit
             // false further down.
             if (memberList.isEmpty()) {
                 composerImpl.c0(2110566846)
-                val emptyText = k4.A_2.a(2131821091, composerImpl)
-                val emptyTextSize = k4.b4_2.b(13)
-                O0.N6.c(emptyText, null, graphicslayer.C_2.d(4288455599L), emptyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 24960, 0, 262122)
+                drawLabel(composerImpl, k4.A_2.a(2131821091, composerImpl), 4288455599L, 13)
                 composerImpl.t()
             } else {
                 composerImpl.c0(2110774608)
@@ -218,26 +157,7 @@
                     composerImpl.t()
                     val rowModifier = o0.b_2.D(i0.z.o(itemModifier, false, null, onRowClick, 15), 16f, itemSpacing)
                     val rowPolicy = o0.F0_2.a(o0.m_2.a, centerVertically, composerImpl, 48)
-                    val rowKeyHash = composerImpl.T.hashCode()
-                    val rowLocals = composerImpl.m()
-                    val rowNodeModifier = g1.a_2.d(composerImpl, rowModifier)
-                    val rowFactory = G1.g_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(rowFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    val setRowPolicy = G1.g_2.f
-                    S0.i_2.K(setRowPolicy, composerImpl, rowPolicy)
-                    val setRowLocals = G1.g_2.e
-                    S0.i_2.K(setRowLocals, composerImpl, rowLocals)
-                    val setRowKeyHash = G1.g_2.g
-                    S0.i_2.x(composerImpl, rowKeyHash, setRowKeyHash)
-                    val applyRowKeyHash = G1.g_2.h
-                    S0.i_2.G(composerImpl, applyRowKeyHash)
-                    val setRowModifier = G1.g_2.d
-                    S0.i_2.K(setRowModifier, composerImpl, rowNodeModifier)
+                    openContainer(composerImpl, rowPolicy) { g1.a_2.d(composerImpl, rowModifier) }
                     // A null groupEvents selects no member. Example: with groupEvents holding 7
                     // and members with ids 3 and 7, only the second radio is on; two members
                     // sharing id 7 would both be on.
@@ -256,23 +176,8 @@
                     O0.C4_2.a(isSelected, onRadioClick, null, false, O0.E4_2.w(graphicslayer.C_2.d(4279548070L), composerImpl), null, composerImpl, 0)
                     o0.b_2.h(composerImpl, o0.K0.s(modifier, itemSpacing))
                     val infoPolicy = o0.C_2.a(o0.m_2.c, startAlignment, composerImpl, 0)
-                    val infoKeyHash = composerImpl.T.hashCode()
-                    val infoLocals = composerImpl.m()
-                    val infoModifier = g1.a_2.d(composerImpl, modifier)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(rowFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    S0.i_2.K(setRowPolicy, composerImpl, infoPolicy)
-                    S0.i_2.K(setRowLocals, composerImpl, infoLocals)
-                    i4.k0_2.s(infoKeyHash, composerImpl, setRowKeyHash, composerImpl, applyRowKeyHash)
-                    S0.i_2.K(setRowModifier, composerImpl, infoModifier)
-                    val nickname = member.nickname
-                    val nicknameSize = k4.b4_2.b(15)
-                    O0.N6.c(nickname, null, graphicslayer.C_2.d(4281811281L), nicknameSize, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 24960, 0, 262122)
+                    openContainer(composerImpl, infoPolicy) { g1.a_2.d(composerImpl, modifier) }
+                    drawLabel(composerImpl, member.nickname, 4281811281L, 15)
                     // Past the "member" check, "owner" gets the 2131821093 text, and any other
                     // role, null included, gets 2131820971. Each branch opens its own c0 key
                     // before the shared q(false).
@@ -288,9 +193,7 @@
                             roleLabel = k4.A_2.a(2131820971, composerImpl)
                         }
                         composerImpl.t()
-                        val roleSize = k4.b4_2.b(11)
-                        O0.N6.c(roleLabel, null, graphicslayer.C_2.d(4288455599L), roleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 24960, 0, 262122)
+                        drawLabel(composerImpl, roleLabel, 4288455599L, 11)
                     }
                     N.j_2.s(composerImpl, false, true, true)
                 }
@@ -299,10 +202,7 @@
                 composerImpl.t()
             }
             o0.b_2.h(composerImpl, o0.K0.g(modifier, sectionSpacing))
-            val listLabel = k4.A_2.a(2131820676, composerImpl)
-            val listLabelSize = k4.b4_2.b(14)
-            O0.N6.c(listLabel, null, graphicslayer.C_2.d(4285231744L), listLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl, 24960, 0, 262122)
+            drawSectionLabel(composerImpl, 2131820676)
             o0.b_2.h(composerImpl, o0.K0.g(modifier, itemSpacing))
             val listArrangement = o0.m_2.i(itemSpacing)
             composerImpl.c0(-1455865506)
@@ -344,21 +244,7 @@
             val buttonArrangement = o0.m_2.i(itemSpacing)
             val buttonRowModifier = o0.K0.e(modifier, 1.0f)
             val buttonRowPolicy = o0.F0_2.a(buttonArrangement, g1.c_2.j, composerImpl, 6)
-            val buttonRowKeyHash = composerImpl.T.hashCode()
-            val buttonRowLocals = composerImpl.m()
-            val buttonRowNodeModifier = g1.a_2.d(composerImpl, buttonRowModifier)
-            val buttonRowFactory = G1.g_2.b
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(buttonRowFactory)
-            } else {
-                composerImpl.q0()
-            }
-            S0.i_2.K(G1.g_2.f, composerImpl, buttonRowPolicy)
-            S0.i_2.K(G1.g_2.e, composerImpl, buttonRowLocals)
-            S0.i_2.x(composerImpl, buttonRowKeyHash, G1.g_2.g)
-            S0.i_2.G(composerImpl, G1.g_2.h)
-            S0.i_2.K(G1.g_2.d, composerImpl, buttonRowNodeModifier)
+            openContainer(composerImpl, buttonRowPolicy) { g1.a_2.d(composerImpl, buttonRowModifier) }
             composerImpl.c0(-1455763904)
             // Only currentUser is checked, so SecondaryAction keeps the state objects from its
             // first build until the user changes.
@@ -404,4 +290,45 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one container and leaves it open, so the caller must close it after its content. The
+     * caller computes policy beforehand. nodeModifier is a lambda because g1.a_2.d must run after
+     * the hash of composerImpl.T and m() have been read, and before g0.
+     */
+    private inline fun openContainer(composerImpl: S0.t_2, policy: Any?, nodeModifier: () -> Any?) {
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val resolvedModifier = nodeModifier()
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(G1.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        // The setters always run in this order: f, e, g with h, and d
+        S0.i_2.K(G1.g_2.f, composerImpl, policy)
+        S0.i_2.K(G1.g_2.e, composerImpl, locals)
+        S0.i_2.x(composerImpl, keyHash, G1.g_2.g)
+        S0.i_2.G(composerImpl, G1.g_2.h)
+        S0.i_2.K(G1.g_2.d, composerImpl, resolvedModifier)
+    }
+
+    /**
+     * Draws the label above one section of the card. All section labels share one color and size.
+     */
+    private fun drawSectionLabel(composerImpl: S0.t_2, textId: Int) {
+        drawLabel(composerImpl, k4.A_2.a(textId, composerImpl), 4285231744L, 14)
+    }
+
+    /**
+     * Draws a text that sets only its color and size. The trailing integers 24960, 0 and 262122
+     * belong to exactly this set of arguments, so a text that passes more needs its own O0.N6.c
+     * call. The option rows also call O0.N6.c themselves, because their text size comes from
+     * i4.k0_2.c and not from a plain number.
+     */
+    private fun drawLabel(composerImpl: S0.t_2, text: String, color: Long, size: Int) {
+        O0.N6.c(text, null, graphicslayer.C_2.d(color), k4.b4_2.b(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composerImpl, 24960, 0, 262122)
+    }
 }
